A zoomed picture falls back to its unzoomed state whenever its view is laid out with new bounds, even if the view only moved. The zoom level and the part being looked at should survive a move or a resize, so users don't lose their place.

The layout callback calls resetMatrix whenever its changed argument is true, and resetMatrix returns the picture to its unzoomed placement. The platform sets that argument when any of the four bounds differs, so it covers two different events. A view that keeps its size and only shifts sideways needs nothing, because the image matrix is relative to the view. A view whose size differs does need a new base placement, but the user's zoom need not go with it.

I react to the size instead of the bounds, so onSizeChanged replaces onLayout. That ends the reset on a pure move and supplies the old dimensions without extra fields. For a real resize, leaving the zoom matrix as it is would not work: its translation is in pixels of the old view. Instead I note which fraction of the picture lies at the middle of the old view, reset, apply the same scale, and bring that fraction back to the middle. The last step goes through panBy, which already calls center, so no gap opens at the edges.

Take a view 1000 wide at zoom 2, with the picture spanning 0 to 2000 horizontally. The middle of the view is at 500, a fraction of 0.25. If only the height goes from 1600 to 1400, the present code ends at getScale() 1. With the new code the scale is 2 again, and if the picture is still 2000 wide its left edge returns to 0. If the view moves from left 0 to left 1000 at the same size, today's code also resets, while afterwards the matrices are untouched.

The fractions have to be taken before the reset, since getBitmapRect reflects the current matrix. An unzoomed picture, a missing drawable or an empty rectangle takes the plain reset, which also covers the first layout. ImageViewTouch pans only while getScale() is above 1, so dragging keeps working after a resize. Tests should pin the move, the resize with an off-centre position, and an unzoomed resize; near an edge the position may shift slightly because centring wins.

@@ -46,11 +46,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float scale = getScale();
+        RectF r = getBitmapRect();
+        if (r == null || r.isEmpty() || scale <= 1f) {
             resetMatrix();
+            return;
         }
+        // resetMatrix drops the zoom, so remember what was in the middle of the view
+        float fractionX = (oldw / 2f - r.left) / r.width();
+        float fractionY = (oldh / 2f - r.top) / r.height();
+        resetMatrix();
+        zoomTo(scale, w / 2f, h / 2f);
+        centerOn(fractionX, fractionY);
     }
 
     /**
@@ -107,6 +116,15 @@
         center();
     }
 
+    /**
+     * Moves the point at these fractions of the picture to the middle, as far as its edges allow.
+     */
+    private void centerOn(float fractionX, float fractionY) {
+        RectF r = getBitmapRect();
+        panBy(getWidth() / 2f - r.left - fractionX * r.width(),
+                getHeight() / 2f - r.top - fractionY * r.height());
+    }
+
     public void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
